The login screen tests can only ever open the page for one fixed user, because the helper that opens it always stores the same id. A login address that ignored the stored id, or kept an earlier one, would go unnoticed. Let the tests open the login page for a chosen user, and cover two situations: a second user opening the page after the first, and repeated sign-ins by one user, with a logout in between. Stored token, change notifications and the page shown after logout should all be checked. Existing cases must keep checking what they check today.

The weakness sits in the setup. openLogin takes no argument and always writes "u1" under preference_unique_id, and loginUrl is a constant whose last parameter is user=u1. Every case that goes through the helper therefore sees the same id on both sides of the comparison. If the fragment stopped reading the preference and had u1 baked in, the assertion on the loaded address would still hold.

The comment in openLogin says the id is stored before the activity starts because the address loaded on creation ends in it. That is a claim about a dependency, and with one value it can only be half tested. It takes a second value to show that the address follows the preference. So the option I want is simply the user id, passed to the helper.

I give openLogin a uniqueId parameter with the default "u1". The default keeps the plain calls as they are, which matters because the existing cases compare against loginUrl and have no interest in other users. A required parameter would force noise into those cases, and a second helper for other users would duplicate the activity and fragment setup.

The expected address needs the same flexibility. I turn the literal into loginUrlFor(uniqueId) and define loginUrl as loginUrlFor("u1"). The query part for u1 is customer=kvh&user=u1, exactly as now, and for u2 it becomes customer=kvh&user=u2. Patching the constant by cutting off its ending would also work, but it would hide the shape of the address in string surgery. The function depends only on its argument, so calling it from a property initialiser is safe.

The first new case opens the page for u1 and then for u2 in the same test. Under the present helper the second opening would store u1 again, so both pages would be expected at user=u1 and nothing would be learned. With the parameter, the first WebView must still show user=u1 while the second shows user=u2. That catches an id remembered from the first opening as well as one that is hard-coded.

In the same case I report the u2 page as finished and expect the fallback page. The fragment must recognise its own login address for this to work, and that recognition should follow the user too. I also check that the first WebView is still on the u1 address afterwards, so that one screen falling back does not move the other. I leave out the question of what happens when u1's address finishes inside u2's page, because the intended rule for that is not settled by anything I can rely on here.

The second new case is about the token over several sign-ins. The existing callback case starts with a callback carrying T1. A single callback cannot tell whether a later one overwrites the stored token or is ignored because one is already there. So I send T1 and then T2 and check the preference after each: "T1" first, then "T2". A fragment that kept the first token would fail on the second round.

After that comes a logout, then a third callback with T3. The logout must remove client_token, and the WebView must be back on the u2 login address, not the u1 one. I drain the main looper before those checks, since the logout may post work. The sign-in with T3 then shows that a logout does not leave the fragment unable to accept a new token.

Notifications deserve exact counts here. Two sign-ins should give 2, the logout 3, and the last sign-in 4. The existing case expects the count to remain at 2 around a bare oauth address that has neither token nor logout, so counting precisely is already the style. I am assuming that a different token counts as a change each time; that is probably so, but it is the one expectation to look at first if the case fails against the fragment.

To count in two tests I would have to repeat the anonymous tracker with its empty trackScreen. Instead I move it into trackAuthenticationChanges, which takes a lambda and registers the tracker. Each test keeps its own local changes variable and passes { changes++ }, so the comparisons against changes stay as they are. Returning a counter object would have meant rewriting those comparisons for no gain. Nothing here unregisters a tracker, which is harmless for the counts because each one increments only the variable of the test that created it.

One thing remains to be checked: whether the id is cached in some static state outside the fragment. If so, the two-user case could fail, and I would regard that failure as useful information, not as a reason to soften the test. I also do not assert the screen opened after every repeated sign-in, because the existing case appears to be the right home for navigation and the new one is about token, count and address.

No new imports are needed, as the assertions, the looper and the shadows are all in use already. The comment in openLogin has to change, since it names user=u1 as the ending and that is now true only for the default. The comment on the tracker moves to the helper in adjusted form, and the callback case keeps its checks unchanged.

@@ -25,18 +25,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
-    private val loginUrl = "http://localhost:8765/oauth/login.html?customer=kvh&user=u1"
+    private val loginUrl = loginUrlFor("u1")
     private val fallbackUrl = "http://localhost:8765/oauth/fallback.html"
 
-    private fun openLogin(): Pair<LoginBuyActivity, WebView> {
+    private fun loginUrlFor(uniqueId: String) =
+        "http://localhost:8765/oauth/login.html?customer=kvh&user=$uniqueId"
+
+    private fun openLogin(uniqueId: String = "u1"): Pair<LoginBuyActivity, WebView> {
         // Stored before the activity starts, because the login URL loaded on creation ends in
-        // user=u1.
-        prefs.edit().putString("preference_unique_id", "u1").commit()
+        // this id.
+        prefs.edit().putString("preference_unique_id", uniqueId).commit()
         val activity = Robolectric.buildActivity(LoginBuyActivity::class.java).setup().get()
         // single() fails unless exactly one fragment is attached, and the cast requires it to be
         // the web fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as AmediaWebFragment
         return activity to fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+    }
+
+    // Calls onChanged for every onAuthenticationChanged; screen tracking is ignored.
+    private fun trackAuthenticationChanges(onChanged: () -> Unit) {
+        TrackingUtilities.addTracker(object : TrackingUtilities.Tracker {
+            override fun trackScreen(screenName: String) {}
+            override fun onAuthenticationChanged() { onChanged() }
+        })
     }
 
     @Test
@@ -71,16 +82,28 @@
     }
 
     @Test
+    fun loginPageFollowsTheStoredUser() {
+        val (_, firstWebView) = openLogin()
+        val (_, secondWebView) = openLogin("u2")
+        val secondLoginUrl = loginUrlFor("u2")
+
+        // The second page must use the id stored last, not one remembered from the first opening.
+        assertEquals(loginUrl, shadowOf(firstWebView).lastLoadedUrl)
+        assertEquals(secondLoginUrl, shadowOf(secondWebView).lastLoadedUrl)
+
+        // The fallback is recognised by the second user's own login URL and leaves the first page
+        // alone.
+        shadowOf(secondWebView).webViewClient.onPageFinished(secondWebView, secondLoginUrl)
+        assertEquals(fallbackUrl, shadowOf(secondWebView).lastLoadedUrl)
+        assertEquals(loginUrl, shadowOf(firstWebView).lastLoadedUrl)
+    }
+
+    @Test
     fun callbackStoresTokenOpensKioskAndLogoutClearsUserData() {
         val (activity, webView) = openLogin()
         val client = shadowOf(webView).webViewClient
-        // Counts onAuthenticationChanged calls through a tracker added for this test; screen
-        // tracking is ignored.
         var changes = 0
-        TrackingUtilities.addTracker(object : TrackingUtilities.Tracker {
-            override fun trackScreen(screenName: String) {}
-            override fun onAuthenticationChanged() { changes++ }
-        })
+        trackAuthenticationChanges { changes++ }
 
         @Suppress("DEPRECATION")
         assertTrue(client.shouldOverrideUrlLoading(webView, "vlinternal://oauth?client_token=T1"))
@@ -116,4 +139,33 @@
         @Suppress("DEPRECATION")
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"))
     }
+
+    @Test
+    fun repeatedSignInsReplaceTokenAndLogoutReturnsToSameUser() {
+        val (_, webView) = openLogin("u2")
+        val client = shadowOf(webView).webViewClient
+        var changes = 0
+        trackAuthenticationChanges { changes++ }
+
+        // The second callback arrives while a token is already stored and must overwrite it.
+        for (token in listOf("T1", "T2")) {
+            @Suppress("DEPRECATION")
+            assertTrue(client.shouldOverrideUrlLoading(webView, "vlinternal://oauth?client_token=$token"))
+            assertEquals(token, prefs.getString("client_token", null))
+        }
+        assertEquals(2, changes)
+
+        @Suppress("DEPRECATION")
+        assertTrue(client.shouldOverrideUrlLoading(webView, "vlinternal://oauth?logout"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs.contains("client_token"))
+        assertEquals(3, changes)
+        assertEquals(loginUrlFor("u2"), shadowOf(webView).lastLoadedUrl)
+
+        // A logout does not keep the same page from signing in again.
+        @Suppress("DEPRECATION")
+        assertTrue(client.shouldOverrideUrlLoading(webView, "vlinternal://oauth?client_token=T3"))
+        assertEquals("T3", prefs.getString("client_token", null))
+        assertEquals(4, changes)
+    }
 }
